When a job category, job type, TOEIC, TOEFL or English exam picker opens, its labels come from a view-model list. A tap then looks up the chosen position in that list again, as it stands at that moment. If the list has changed in between, the form records an entry the user did not choose, or the lookup fails. The tapped row must always give the entry whose label it showed. All five pickers should get this from one shared implementation instead of five near-identical ones. Labels, order and the values recorded for an unchanged list stay the same.

The dialogType observer has five branches that open a list dialog: JobCategory, JobType, ToeicSkill, ToeflSkill and EnglishExam. Each one builds a CommonParcelable, fills items with the text of every entry in a view-model list, attaches a CommonDialogListItemButtonListener, and shows a CommonDialogFragment through childFragmentManager. Only three things differ between them: the list that is read, the names of the local variables, and the view-model function that receives the choice.

The weakness is in how a tap becomes an entry. The labels are computed when the observer runs, but onItemButtonClick evaluates an expression such as viewModel.jobTypes[item.index] later, when the user taps. So the view model's list is read twice, at two different moments, and the only link between the two reads is an integer position. The comment above the first branch says as much: the list must stay unchanged between showing the dialog and the tap. Nothing in these branches enforces that requirement.

Take the job type picker with three entries whose texts are Cook, Driver and Nurse. The dialog shows them at indexes 0, 1 and 2. Suppose the view model's list becomes Driver and Nurse while the dialog is open. The user taps Driver, so item.index is 1, and the present code reads viewModel.jobTypes[1], which is now Nurse. setSubCategory receives Nurse, although the user tapped the row labelled Driver, and no error is raised. With the new code, index 1 is looked up in the three entries that produced the labels, so setSubCategory receives Driver.

The second failure is louder. Suppose the TOEIC picker shows three entries and viewModel.toeicCodes shrinks to one before the tap. Tapping the third row gives index 2, which is out of range for a list of one, so the present listener throws inside the click callback. The new code finds index 2 in the three shown entries and passes that entry to selectToeicSkill.

I don't know yet whether any of these five lists really changes while a dialog is up. They are probably filled from loaded master data, in which case a late reload would be enough to trigger the problem, but that still has to be checked in the view model. I think the fix is worth making either way, because the fragment should not depend on a timing rule that exists only as a comment, and the fix costs one small list copy per dialog.

The fix is to settle the entries once. A private generic function, showListPicker, takes the list, a function that gives an entry's label, and a function that receives the chosen entry. It copies the list with toList, maps the labels from that copy, and resolves the tapped index against the same copy. The view model's list is therefore read only when the dialog is built. What happens to it afterwards cannot change what a row means.

The copy matters, because keeping a plain reference would solve only half of the problem. If the view model assigns a new list to the property, a captured reference still points at the old one and the lookup is right. If the view model clears and refills a mutable list in place, the captured reference sees the new contents and the mismatch returns. toList on a List produces a separate list, so both cases are covered. The entries themselves are shared and not cloned, which is what I want, since the setters should receive the same objects as before.

I considered fixing each branch where it stands, with a local snapshot in all five. That would work, but it would repeat the one subtle line five times, and a sixth picker copied from any of them could easily lose it. Since the branches already follow one pattern, moving that pattern into a single function puts the guarantee in one place. Each branch then shrinks to what really distinguishes it: which list, which text, which setter.

I also considered matching the tapped label against the current list instead of using an index. I reject that because two entries may have the same text, and because a label that has disappeared from the list would leave nothing to pass on. Another option is to close the dialog when the list changes, but that would take away a choice the user is in the middle of making, and it needs observation that these branches do not do.

Making the function generic keeps the five entry types out of its signature. The compiler infers T from the list argument, so the label lambda and the selection lambda are both checked against the right type at each call. The label function returns String, in line with the ToeflSkill branch, which already declares its mapped labels as List<String>. I put onSelected last so that the setter call can be written as a trailing lambda, which reads much like the old listener body.

For a list that does not change, the result is the same as today. The labels are the same texts in the same order, the entry at item.index goes to the same view-model function, and the dialog is still shown through childFragmentManager with dialogFragment.tag. An empty list still produces a dialog with no rows, because I add no special case for it. The conditions of the branches and their order also stay, including the mix of is checks and == checks, so each dialogType value still reaches the same branch.

One consequence deserves a thought. If an entry has vanished from the view model's list by the time of the tap, the setter now receives an object that is no longer in that list. That is the honest meaning of the tap, and it is better than recording a neighbour, but a setter that searches its own list for the entry might not find it. The setters probably just store what they are given. I would confirm this for selectToeflSkill and selectEnCertification in particular, since those take a grade and a certification value.

The comments have to follow the code. The warning that the list must stay unchanged becomes false, so the comment above the first branch should describe what each branch hands over instead. The notes about item.index and childFragmentManager move into showListPicker, next to the statements they explain, and a new note there gives the reason for the copy. The branch for JobExperiencePeriodStart and JobExperiencePeriodEnd opens a different kind of picker and does not look anything up by index, so it needs nothing. HelpSelfPRActivity creates the fragment through newInstance and getTag, and neither is affected by a private function.

A test should open a picker from a known list, change the list before the tap, and assert which entry reaches the setter. I would run it once with the property replaced and once with a mutable list altered in place, because only the second case proves that the copy is needed. A shrunken list with a tap on the last row covers the out-of-range case. Finally, one plain tap for each of the five dialog types, with the list untouched, would catch a list paired with the wrong setter, which is the most likely slip when five branches are rewritten together.

@@ -113,6 +113,29 @@
         })
     }
     
+    /**
+     * リスト選択ダイアログを表示し、選択された項目を[onSelected]に渡す
+     */
+    private fun <T> showListPicker(entries: List<T>, label: (T) -> String, onSelected: (T) -> Unit) {
+        // The labels and the tap result both come from this copy, so a tapped row always gives
+        // the entry it was built from, even if the view model replaces or alters its list while
+        // the dialog is open.
+        val shownEntries = entries.toList()
+        val data = CommonParcelable.newInstance()
+        data.items = shownEntries.map(label)
+        data.listItemListener = object : CommonDialogListItemButtonListener {
+            override fun onItemButtonClick(item: CommonListItemData) {
+                // item.index is a position in the labels built above, which follow shownEntries
+                // one for one.
+                onSelected(shownEntries[item.index])
+            }
+        }
+        val dialogFragment = CommonDialogFragment.newInstance(data)
+        // childFragmentManager makes the dialog belong to this fragment rather than to the
+        // activity.
+        dialogFragment.show(childFragmentManager, dialogFragment.tag)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_self_pr_input, container, false)
@@ -261,87 +284,33 @@
         }
         
         viewModel.dialogType.observe(viewLifecycleOwner) {
-            // Every list branch follows one pattern: labels are mapped in order from a view-model
-            // list, and the tapped index is used to read the same list back. The list must stay
-            // unchanged between showing the dialog and the tap, or the index points at a different
-            // entry.
+            // Every list branch hands showListPicker a view-model list, the label of an entry and
+            // the view-model call that receives the chosen entry.
             if (it is JobCategory) {
-                val data = CommonParcelable.newInstance()
-                data.items = viewModel.jobCategories.map { jobCategory ->
-                    jobCategory.text
-                }
-                data.listItemListener = object : CommonDialogListItemButtonListener {
-                    override fun onItemButtonClick(item: CommonListItemData) {
-                        // item.index is a position in the labels built above, which follow
-                        // jobCategories one for one.
-                        val jobCategory = viewModel.jobCategories[item.index]
-                        viewModel.setJobCategory(jobCategory)
-                    }
-                }
-                val dialogFragment = CommonDialogFragment.newInstance(data)
-                // childFragmentManager makes the dialog belong to this fragment rather than to the
-                // activity.
-                dialogFragment.show(childFragmentManager, dialogFragment.tag)
+                showListPicker(viewModel.jobCategories, { jobCategory -> jobCategory.text }) { jobCategory ->
+                    viewModel.setJobCategory(jobCategory)
+                }
                 
             } else if (it is JobType) {
-                val data = CommonParcelable.newInstance()
-                data.items = viewModel.jobTypes.map { jobType ->
-                    jobType.text
-                }
-                data.listItemListener = object : CommonDialogListItemButtonListener {
-                    override fun onItemButtonClick(item: CommonListItemData) {
-                        val jobType = viewModel.jobTypes[item.index]
-                        viewModel.setSubCategory(jobType)
-                    }
-                }
-                val dialogFragment = CommonDialogFragment.newInstance(data)
-                dialogFragment.show(childFragmentManager, dialogFragment.tag)
+                showListPicker(viewModel.jobTypes, { jobType -> jobType.text }) { jobType ->
+                    viewModel.setSubCategory(jobType)
+                }
                 
             } else if (it == ToeicSkill) {
-                val items = viewModel.toeicCodes.map { langCode ->
-                    langCode.text
-                }
-                val data = CommonParcelable.newInstance()
-                data.items = items
-                data.listItemListener = object : CommonDialogListItemButtonListener {
-                    override fun onItemButtonClick(item: CommonListItemData) {
-                        val enCertificationData = viewModel.toeicCodes[item.index]
-                        viewModel.selectToeicSkill(enCertificationData)
-                    }
-                }
-                val dialogFragment = CommonDialogFragment.newInstance(data)
-                dialogFragment.show(childFragmentManager, dialogFragment.tag)
+                showListPicker(viewModel.toeicCodes, { langCode -> langCode.text }) { enCertificationData ->
+                    viewModel.selectToeicSkill(enCertificationData)
+                }
                 
             } else if (it == ToeflSkill) {
                 
-                val items: List<String> = viewModel.toeflCodes.map { apiEnglishGrade ->
-                    apiEnglishGrade.text
-                }
-                val data = CommonParcelable.newInstance()
-                data.items = items
-                data.listItemListener = object : CommonDialogListItemButtonListener {
-                    override fun onItemButtonClick(item: CommonListItemData) {
-                        val grade = viewModel.toeflCodes[item.index]
-                        viewModel.selectToeflSkill(grade)
-                    }
-                }
-                val dialogFragment = CommonDialogFragment.newInstance(data)
-                dialogFragment.show(childFragmentManager, dialogFragment.tag)
+                showListPicker(viewModel.toeflCodes, { apiEnglishGrade -> apiEnglishGrade.text }) { grade ->
+                    viewModel.selectToeflSkill(grade)
+                }
                 
             } else if (it == EnglishExam) {
-                val items = viewModel.englishExamCodes.map { langCode ->
-                    langCode.text
-                }
-                val data = CommonParcelable.newInstance()
-                data.items = items
-                data.listItemListener = object : CommonDialogListItemButtonListener {
-                    override fun onItemButtonClick(item: CommonListItemData) {
-                        val englishSkillData = viewModel.englishExamCodes[item.index]
-                        viewModel.selectEnCertification(englishSkillData)
-                    }
-                }
-                val dialogFragment = CommonDialogFragment.newInstance(data)
-                dialogFragment.show(childFragmentManager, dialogFragment.tag)
+                showListPicker(viewModel.englishExamCodes, { langCode -> langCode.text }) { englishSkillData ->
+                    viewModel.selectEnCertification(englishSkillData)
+                }
                 
             } else if (it is JobExperiencePeriodStart || it is JobExperiencePeriodEnd) {
                 // Without a context (fragment detached) no picker is shown.
